When a BLE scan started with this receiver's PendingIntent fails, the system sends an intent that carries an error code instead of results. Today such intents have no scan callback type, so the receiver drops them silently and the app never learns the scan died. Subclasses need an optional way to be told about the failure and its error code, without breaking existing subclasses.

Right now onReceive reads "android.bluetooth.le.extra.CALLBACK_TYPE" with a default of -1 and does nothing at all when that default comes back. That is right for stray broadcasts. But the platform reports a failed PendingIntent scan through "android.bluetooth.le.extra.ERROR_CODE", and that intent normally has no callback type. So it falls into the "ignored" branch. A subclass can provide a BleScanner or return null to stop the scan, but it has no way to find out that the scan never started or was aborted. It would wait for results that never come.

I want an overridable hook, onScanFailed(Context c, int errorCode), on the abstract class. It gets a default empty body rather than being abstract, so every existing subclass still compiles and behaves exactly as before. I considered passing the failure to the BleScanner from getScanner instead. But I only know that BleScanner has onScanResult(ScanResult, ...) as used here, and I should not invent members on it. Also, getScanner may legitimately return null, which would lose the failure again. A method on the receiver itself is the narrowest change that rests on this class's own job.

In onReceive I read the error-code extra first, using the same -1 default convention the file already uses for the callback type. If it is present, I call onScanFailed and return. Only otherwise does the existing callback-type check run, and that check stays untouched. I put the new read inside the outer try, so an exception thrown by a subclass's onScanFailed is still swallowed by the existing catch. That keeps the header's promise that onReceive does not throw. The header comment currently says only intents with a callback type are handled, which becomes false, so I rewrite that sentence to mention the failure path.

On edge cases: an error code of 0 is not -1, so it would still reach the hook. The platform's failure codes are positive anyway. An intent carrying both extras is treated as a failure and its results are not forwarded. I think that is the safer reading of a contradictory intent. I do not try to stop the scan on failure, because a failed scan has nothing to stop, and the null-scanner stop path stays as it is.

For example, an intent with ERROR_CODE 2 and no CALLBACK_TYPE is dropped today without any effect. With the new lines it results in onScanFailed(c, 2) and then returns. An intent with CALLBACK_TYPE 1 and a results list has no error code, so the new read yields -1 and it goes through the unchanged path to scanner.onScanResult for each result. A test should pin down both cases. It should also check that a subclass which does not override the hook sees no difference, and that an exception thrown from the hook does not escape onReceive.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for batched BLE scan results delivered through a PendingIntent. Only intents
- * that carry a scan callback type are handled. When the subclass supplies a scanner, each
+ * Broadcast receiver for batched BLE scan results delivered through a PendingIntent. Intents that
+ * carry a scan error code are passed to onScanFailed; otherwise only intents that carry a scan
+ * callback type are handled. When the subclass supplies a scanner, each
  * ScanResult is passed to it; when it returns null, the receiver looks up the matching
  * PendingIntent and stops that scan. Every exception is caught and dropped, so onReceive does not
  * throw.
@@ -26,6 +27,14 @@
      */
     public abstract BleScanner getScanner(Context c);
 
+    /**
+     * Called when the system reports that the scan delivering to this receiver failed. The error
+     * code is the one the platform sends with the failure. The default implementation does
+     * nothing.
+     */
+    public void onScanFailed(Context c, int errorCode) {
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
 
@@ -33,6 +42,13 @@
 
             toString();
             int level = LogSettings.level;
+
+            // A failed scan carries an error code instead of results; hand it to the subclass.
+            int errorCode = i.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+            if (errorCode != -1) {
+                onScanFailed(c, errorCode);
+                return;
+            }
 
             // The -1 default means the extra is absent, and such intents are ignored.
             if (i.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1) != -1) {
